Centered dialogs look stretched on landscape screens. The width is taken as a fraction of the current display width. In portrait that gives a comfortable dialog, but after rotating the same dialog spreads across nearly the whole long edge, while its height shrinks with the short one. A 1080x2340 phone gives an 864 px wide dialog in portrait and a 1872 px wide one in landscape.

Dialogs should keep the same width in both orientations. Height should still follow the available vertical space. A dialog that really wants a share of the current width should still be able to ask for it.

Today `applySize` reads the default display's metrics and multiplies `dm.heightPixels` by `getHeightRatio()` and `dm.widthPixels` by `getWidthRatio()`. The products are truncated to `int` and written into the window's layout params. A ratio of -1 leaves the corresponding dimension alone. The defaults are 0.7 for height and 0.8 for width.

Both sides are measured against whatever the display currently reports, so the shape of every dialog follows the orientation. On a 1080x2340 portrait display the existing comment is right: height 1638 px, width 864 px. Turn the same device to landscape, where the metrics report 2340x1080, and the same defaults give a height of 756 px and a width of 1872 px. That is a short, very wide strip. The cause is that the width ratio is applied to the long side whenever the device is landscape.

Height and width need different treatment. Height really is limited by the vertical space in front of the user. A dialog taller than 70% of a landscape screen would crowd the status and navigation areas, so height should keep using `heightPixels`. Width has no such constraint, and a dialog laid out for a phone-width column reads best at a roughly fixed width. The natural fixed reference is the display's shorter side, `Math.min(dm.widthPixels, dm.heightPixels)`. That value is the same in both orientations, so a width ratio of 0.8 gives 864 px on this display whether it is held upright or sideways. In portrait the shorter side is exactly `widthPixels`, so portrait sizes stay identical to what they are now.

I considered simply capping the width at some fixed dp value. The file has no notion of density-based limits, though, and picking a number like 400dp would be an arbitrary design decision applied to every dialog. I also considered choosing the ratios per orientation inside `applySize`, for example a smaller width ratio when `widthPixels > heightPixels`. That would still scale with the aspect ratio of each device, and it would silently override whatever a subclass returns from `getWidthRatio()`. Measuring against the shorter side keeps the subclass hooks meaning what they say, a fraction, and only changes what the fraction is of.

Some dialog might deliberately want a fraction of the current width, for example one showing a wide table. For that case I'll add an overridable hook next to `getWidthRatio()` that defaults to using the shorter side, and a subclass can return false to get the old behaviour. Several subclasses override `getHeightRatio()` and `isCancelableOnTouch()`; none of the ones I know of override `getWidthRatio()`. They will probably all pick up the new width in landscape, which is the point, and nothing about their height changes. The -1 convention stays: if `getWidthRatio()` returns -1, the window width is untouched regardless of the hook.

While rewriting `applySize` I'll read each ratio once into a local instead of calling the getter twice. The protected fields `heightRatio` and `widthRatio` already sit on the class, so the locals get different names (`heightFraction`, `widthFraction`) to avoid shadowing them. The fields themselves stay as they are, since subclasses may refer to them. The truncating cast stays too, so no pixel value changes in portrait. The comment with the worked example needs extending with the landscape case. The Chinese comment above `applySize`, the class header that says ratios are fractions of "the default display size", and the javadoc on the height ratio getter all need to say which side each ratio refers to.

Checking the float arithmetic for the examples: 2340 × 0.7f rounds to 1638.0 in float and truncates to 1638. 1080 × 0.7f rounds to 756.0 and gives 756. 1080 × 0.8f gives 864 and 2340 × 0.8f gives 1872. So in portrait the new code yields 1638 by 864, exactly as before. In landscape it yields 756 by 864 instead of 756 by 1872. With the hook overridden to false, landscape yields 756 by 1872 again. On a square display both sides are equal and nothing changes.

A test should pin three cases, ideally against a stubbed display of 1080x2340 and 2340x1080. Portrait sizes must be unchanged. Landscape width must equal portrait width. The opt-out must restore the full-width calculation. It should also check that a -1 width ratio still leaves `params.width` at its original value in both orientations.

@@ -1,7 +1,9 @@
 /*
  * Base for centered dialogs: subclasses supply a layout, view wiring, outside-tap behavior and
- * size ratios, and onCreate applies them in a fixed order. Ratios are fractions of the default
- * display size, and -1 keeps the window's own dimension.
+ * size ratios, and onCreate applies them in a fixed order. The height ratio is a fraction of the
+ * default display height; the width ratio is by default a fraction of the display's shorter side,
+ * so a landscape screen does not stretch the dialog across its full width. -1 keeps the window's
+ * own dimension.
  */
 package com.quanolin.masterkegel.widget.dialog;
 
@@ -32,14 +34,28 @@
     }
 
     /**
-     * Default fraction of screen height; overrides return -1 to keep the layout height.
+     * Default fraction of the current display height; overrides return -1 to keep the layout
+     * height.
      */
     protected float getHeightRatio() {
         return 0.7f;
     }
 
+    /**
+     * Default fraction of the display's shorter side (see {@link #isWidthBasedOnShorterSide()});
+     * overrides return -1 to keep the layout width.
+     */
     protected float getWidthRatio() {
         return 0.8f;
+    }
+
+    /**
+     * Whether the width ratio is measured against the shorter display side, which keeps the
+     * dialog the same width in portrait and landscape. Dialogs that want a fraction of the
+     * current display width even in landscape return false.
+     */
+    protected boolean isWidthBasedOnShorterSide() {
+        return true;
     }
 
     protected abstract void setupViews();
@@ -64,7 +80,7 @@
         setCanceledOnTouchOutside(isCancelableOnTouch());
     }
 
-    //比率为-1时保留窗口原有尺寸
+    //比率为-1时保留窗口原有尺寸；宽度默认按屏幕短边计算，横屏时不会被拉得过宽
     private void applySize() {
         Window window = getWindow();
         WindowManager wm = window.getWindowManager();
@@ -72,16 +88,27 @@
         Display d = wm.getDefaultDisplay();
         d.getMetrics(dm);
         WindowManager.LayoutParams params = window.getAttributes();
-        if (getHeightRatio() != -1) {
-            // The cast truncates: on a 1080x2340 display the defaults give a height of 1638 px and
-            // a width of 864 px.
-            params.height = (int) (dm.heightPixels * getHeightRatio());
+        float heightFraction = getHeightRatio();
+        if (heightFraction != -1) {
+            // The cast truncates: on a 1080x2340 portrait display the defaults give a height of
+            // 1638 px and a width of 864 px; in landscape (2340x1080) they give a height of 756 px
+            // and still a width of 864 px.
+            params.height = (int) (dm.heightPixels * heightFraction);
         }
-        if (getWidthRatio() != -1) {
-            params.width = (int) (dm.widthPixels * getWidthRatio());
+        float widthFraction = getWidthRatio();
+        if (widthFraction != -1) {
+            params.width = (int) (getWidthBase(dm) * widthFraction);
         }
         window.setAttributes(params);
     }
 
+    // 宽度基准：默认取屏幕短边，子类可改为当前屏幕宽度
+    private int getWidthBase(DisplayMetrics dm) {
+        if (isWidthBasedOnShorterSide()) {
+            return Math.min(dm.widthPixels, dm.heightPixels);
+        }
+        return dm.widthPixels;
+    }
+
 
 }
